When the MS content-load service fails partway, for example while sending the cMS_CDF archive, it returns an error result but leaves the device's flash-in-progress flag raised, because the step that clears it never runs. The device is then left marked as mid-flash even when the connection still works. The service should make one best-effort attempt to clear the flag whenever it raised it and a later step failed. That attempt must never change the result type reported for the original failure. Its outcome should appear in the service log.

Today `execute` runs a fixed sequence inside one try block. It sends the loader, configures it, raises the flash-in-progress flag with `setFlashInProgress(channel, aProtocol, true)`, sends the cMS_CDF archive, lowers the flag, shuts the protocol down and sets the result to SUCCESSFUL. Any exception jumps straight to the catch chain, and the first matching catch picks the result type. The method's own comments say what that means for the flag: a failure stops the remaining steps, including clearing the flag. The inline comment above the clearing call says a failed send leaves the flag as last set.

That is the gap. The longest and most failure-prone step, the archive send, happens while the flag is up. If it fails, the service reports an error and walks away with the device still flagged as flashing. Some failures, like a `RemoteErrorException` from the device rejecting part of the archive, leave the channel perfectly usable. In those cases nothing stops us from lowering the flag again.

I want the cleanup to depend on whether this run actually raised the flag. So I keep a local boolean. It becomes true right after the `true` call returns and false right after the closing `false` call returns. After the catch chain, just before `return result`, I check it. If it is still true, something failed between raising and lowering, and I make one attempt to clear the flag. If the loader send or loader configuration fails, the flag was never raised by us, the boolean is false, and behaviour is exactly as today. The same holds when the `true` call itself throws. In that case the device state is unknown, and I would rather not send commands based on a guess.

The attempt goes into a small private helper that calls `aUtils.setFlashInProgress(aChannel, aProtocol, false)` inside its own try. It catches `Exception` and only logs through `aContext.log`. This matters for two reasons. The result has already been chosen by the catch chain and must stay as it is, so a second failure cannot be allowed to overwrite it. Also, `execute` currently never throws thanks to the final `catch (Exception e)`, and the helper must not break that promise. So the comment on that catch stays true.

I considered putting the cleanup in a `finally` block. It would run on success as well, where the flag is already cleared, and it would mix the normal path with the recovery path. I also considered calling the helper from each catch block. That repeats the same call six times and risks missing one when a new catch is added. A single check after the chain, keyed on the boolean, covers every catch at once and leaves the catch-to-result mapping untouched.

I deliberately do not call `aProtocol.shutdown(channel)` on the failure path. Shutting down after an error may have effects on the device that I cannot judge from here. The task is only about not leaving the flag raised, so the javadoc will still say that a failure skips shutdown.

Two examples show the difference. Suppose `sendZipFile` throws a `RemoteErrorException`. Today the result is DEVICE_REMOTE_ERROR and the flag stays raised. With the new lines the result is still DEVICE_REMOTE_ERROR. Then a `false` call is sent and, since the channel works, the log gains "Clearing flash-in-progress flag after failure..." and "...flash-in-progress flag cleared.". Now suppose `sendZipFile` throws a `ChannelException` because the cable was pulled. Today the result is CHANNEL_COMMUNICATION_FAILED. With the new lines the result is the same. The cleanup call probably fails too, is caught, and the log shows "...could not clear flash-in-progress flag: " followed by the exception message. Nothing else changes.

There is one subtle case. If the closing `setFlashInProgress(false)` call itself throws, the boolean is still true, so the helper repeats that same call once. That is a single retry of a command that just failed, and it is harmless because the helper swallows the outcome. If `shutdown` throws after the flag was cleared, the boolean is already false and no extra command goes out, which is correct.

Several comments need mending, because they would otherwise become false. The class comment should mention the recovery attempt. The javadoc on `execute` must no longer list clearing the flag among the steps a failure skips. The inline comment that says a failed send leaves the flag as last set must say the recovery happens after the catch blocks. Callers such as the activator's `DefaultServiceLogicFactory` registration keep constructing the class the same way, and the public signature is unchanged. The visible differences are the extra log lines and the extra command on failure.

A test should use mocked utils and protocol. First, make `sendZipFile` throw a `RemoteErrorException` and assert that the result is DEVICE_REMOTE_ERROR and that `setFlashInProgress(..., false)` was invoked exactly once while `shutdown` never was. Second, make `sendLoader` throw and assert that no `false` call is made. Third, make the cleanup call throw and check that the original result type still comes back. Fourth, on the success path, verify that `false` is sent only once.

@@ -3,7 +3,8 @@
  * raises the flash-in-progress flag and sends the cMS_CDF archive with a null tag array. It then
  * clears the flag and shuts the protocol down. The calls share one channel and the inherited
  * aUtils and aProtocol and must run in this order. Failures are returned as a typed ServiceResult,
- * not thrown.
+ * not thrown. If a step fails after the flag was raised, a single best-effort attempt is made to
+ * clear it again before the result is returned.
  */
 package com.velnenor.cs.device.io.s1.servicelogic.msm8960;
 
@@ -36,14 +37,17 @@
 
     /**
      * On success the result is SUCCESSFUL. Any exception thrown by a step stops the remaining
-     * steps, including clearing the flag and shutdown, and the first matching catch selects the
-     * result type.
+     * steps, including shutdown, and the first matching catch selects the result type. If the
+     * flash-in-progress flag was raised before the failure, one further attempt to clear it
+     * follows; its outcome is only logged and never changes the result type.
      */
     @Override
     public ServiceResult execute(ExecutingContext aContext, ExecutingServiceConfig aConfig) {
         ServiceResult result = new ServiceResult(ServiceResultType.NOT_APPLICABLE);
         GenericChannel channel = aContext.getChannel();
         IdentificationResult identficationResult = aContext.getIdentficationResult();
+        // True while this run has raised the flash-in-progress flag and not yet cleared it.
+        boolean flashInProgressSet = false;
 
         try {
             aContext.log("Preparing service...");
@@ -53,6 +57,7 @@
             aUtils.configureLoader(channel, aConfig, aProtocol, identficationResult.getColor() == Color.BROWN);
 
             aUtils.setFlashInProgress(channel, aProtocol, true);
+            flashInProgressSet = true;
 
             aContext.log("...service successfully prepared.");
             aContext.log("Sending data to the device...");
@@ -62,9 +67,10 @@
             aUtils.sendZipFile(channel, aConfig, aProtocol, aConfig.getAttribute(ServiceFile.class, MSCDF), null);
             aContext.log("...data sent successfully.");
             aContext.log("Finalizing service...");
-            // Only reached after the archive send returned without throwing, so a failed send
-            // leaves the flag as last set.
+            // Only reached after the archive send returned without throwing. A failed send is
+            // handled after the catch blocks, which try once more to clear the flag.
             aUtils.setFlashInProgress(channel, aProtocol, false);
+            flashInProgressSet = false;
             aProtocol.shutdown(channel);
             result = new ServiceResult(ServiceResultType.SUCCESSFUL);
 
@@ -84,7 +90,24 @@
             // result instead of throwing for any exception.
             result = new ServiceResult(ServiceResultType.SERVICE_FAILED, e);
         }
+        if (flashInProgressSet) {
+            clearFlashInProgressAfterFailure(channel, aContext);
+        }
         return result;
     }
 
+    /**
+     * Best-effort attempt to clear the flash-in-progress flag after a failed run. Any exception is
+     * logged and swallowed so that the result already chosen for the original failure stays as is.
+     */
+    private void clearFlashInProgressAfterFailure(GenericChannel aChannel, ExecutingContext aContext) {
+        aContext.log("Clearing flash-in-progress flag after failure...");
+        try {
+            aUtils.setFlashInProgress(aChannel, aProtocol, false);
+            aContext.log("...flash-in-progress flag cleared.");
+        } catch (Exception e) {
+            aContext.log("...could not clear flash-in-progress flag: " + e.getMessage());
+        }
+    }
+
 }
